The light patrol tests wait for the line name on the record details screen with a plain comparison. While the name is missing, that wait answers false, whereas the class's other waits answer null for "not yet". Such a wait can end at once, so the test passes without the name ever being shown. Waits on displayed text should succeed only when the wanted text is really there, and otherwise fail with the text last on screen. The test that makes the details screen again should also reset the crash helper's started flag however it fails, so that later tests start clean.

The weak spot is how the tests ask whether a text has arrived. The wait for the area field in the punch-in flow ends in `? true : null`, and the comment beside it says the lambda returns null until the seeded district is there. The wait for the location field in the error report uses the same form. The three waits for `fev_line_name` do not: they hand back the result of `equals`, which is a Boolean in either case.

That difference matters because `waitFor` is inherited and probably stops on the first answer that is not null. The `? true : null` form makes little sense under any other rule. I still have to check it in the base class, but the two styles cannot both be the right way to say "not yet", and only the null form is safe under either reading.

Take the details screen just after it opens, when `et_value` is still empty. The present lambda compares an empty string with "Y002 南山线" and answers false. Under the non-null rule that false is an answer, so the wait is over and nothing else looks at the value. The test goes green having shown only that the field could be read. If the field held "Y003 北山线" for good, the present wait would give the same false and the same green result.

In the turned-screen test this removes most of the meaning. The test exists to show that a recreated details screen loads its content again, and the wait on `turned` is the only check made on the new instance. If a false ends that wait, a screen that comes back blank passes too.

The smallest repair would be to append `? true : null` to the three comparisons. That would do, but it leaves the same slip open to the next wait someone writes, because a bare comparison compiles and reads naturally. I prefer one helper for waiting on a displayed text, `waitForText`, which takes the row, the id of its text field and a condition on the text. The caller then writes only the condition, and the null convention lives in one place.

I keep `waitFor` underneath instead of writing a new polling loop. It presumably knows how to let the stub server and the main looper make progress, and a second loop with its own timing would be one more thing to keep right. The helper's lambda reads the text, remembers it, and answers true only when the condition holds, otherwise null. Once the wait returns, an assertion tests the remembered text again, so the result does not depend on how `waitFor` behaves when it gives up.

With the empty field, the new lambda answers null and the wait carries on; when the field becomes "Y002 南山线", it answers true and the assertion holds. With "Y003 北山线" staying in place, every look answers null until the wait gives up, and the test fails with "Last text on the screen: Y003 北山线". That message says at once whether the field was blank or held the wrong line, so I wrap whatever runtime exception or assertion error the wait throws and keep it as the cause.

A row that is not on the screen yet needs a decision. A details screen may create its grouped rows only when a reply arrives, in which case `findViewById` gives null for a while. The helper treats a null row as text not yet shown and looks again. If the row never comes, the message ends in null, which is a fair description of what was there.

The area and location waits already answer correctly, so moving them to the helper does not alter what they accept: the area must still contain "鼓楼区" and the location must still be something other than empty. They gain the last shown text on failure, and every wait on a form row's text then reads alike. The comment above the area wait speaks of the lambda returning null, so it has to be reworded. The toast wait stays as it is, since it reads no row and already uses null for "not yet".

Stricter waits make failure paths more likely to run, and that exposes a second fault in the turned-screen test. Its `finally` resets `CrashActivityHelp.setIsNormalStarted(false)`, and the comment there promises this even when a wait fails. But the `try` opens only after the launcher screen has been shown, the records list opened and the details screen built. An exception in any of those steps skips the reset, although the launcher screen is probably what sets the flag.

For example, if `firstRow` finds no row in the records list, the present code leaves the method before reaching the `try`, and the flag keeps whatever value the launcher gave it. A later test in the same process could then behave differently for a reason unrelated to its own flow. A failing `pause()`, `stop()` or `destroy()` has the same effect today, because the reset comes after them in the same block.

I solve this with two nested scopes. The outer one opens before the launcher screen is shown and has only the flag reset in its `finally`. The inner one opens once the details controller is set up and has only the screen's teardown. A failure before the details screen exists then resets the flag without touching a controller that is not there, and a failure in teardown still resets it. A single wider `try` would need a nullable controller and a check for it, which reads worse.

The helper deserves tests of its own, since a wait that passes too easily gives no sign of it. One should begin with no row, then offer an empty row, and put the name in only on the third look; the wait must get through and must have looked at least three times. The other should hold "Y003 北山线" while "Y002 南山线" is wanted, and must see an assertion error carrying the text that was shown. A bare layout with one text field is enough for both, with no seeded data.

The cost is that the second of those tests runs for the full patience of `waitFor`, which I accept because it pins the very behaviour at fault. There is also a chance that a details screen which passed on a false answer now fails. In that case the failure is real and belongs in front of whoever runs the tests. The expected line name, the seeded data and the order of steps in the existing flows all stay as they are.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** 轻量化检测 (1092): a detection with a punch-in on a chosen line, its record, and line error reports. */
 public class LightPatrolTest extends PatrolTestBase {
@@ -74,9 +78,9 @@
         pressDialog(R.id.btn_ok); // 打卡 before the detection
 
         LightPatrolPunchInActivity punch = show(nextScreen(select));
-        // The area field fills asynchronously from the nearest-section reply, and the lambda
-        // returns null until it contains the seeded district.
-        waitFor(() -> text(punch.findViewById(R.id.fsav_area), R.id.tv_value).contains("鼓楼区") ? true : null);
+        // The area field fills asynchronously from the nearest-section reply, so the punch-in goes
+        // on only once it contains the seeded district.
+        waitForText(() -> punch.findViewById(R.id.fsav_area), R.id.tv_value, shown -> shown.contains("鼓楼区"));
         ((PhotoUploadNewView) punch.findViewById(R.id.puv_img)).setData(Collections.singletonList(photo()));
         punch.findViewById(R.id.btn_submit).performClick();
         pressDialog(R.id.btn_ok); // 上报
@@ -109,7 +113,7 @@
         row.findViewById(R.id.item_content).performClick();
         Activity detail = show(nextScreen(again));
         // the record's punch-ins, grouped under it, show the one made
-        waitFor(() -> text(detail.findViewById(R.id.fev_line_name), R.id.et_value).equals("Y002 南山线"));
+        waitForText(() -> detail.findViewById(R.id.fev_line_name), R.id.et_value, "Y002 南山线"::equals);
     }
 
     /** A record's details, made again as a turn of the device does, still show its punch-in. */
@@ -121,24 +125,28 @@
                 "{\"id\":7,\"detectionCode\":\"Y002\",\"detectionName\":\"南山线\",\"startTime\":1700000000000}").getAsJsonObject());
         server.seedList("road-supervise-detection/clock/", JsonParser.parseString(
                 "{\"detectionMainId\":7,\"rdPathCode\":\"Y002\",\"rdPathName\":\"南山线\",\"clockTime\":1700000000000}").getAsJsonObject());
-        // the app is opened from its launcher screen, so a screen made again goes on where it was
-        Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        nextScreen(welcome);
-        Activity records = show(openFunction(1092));
-        firstRow(records, R.id.rv_list).findViewById(R.id.item_content).performClick();
-        // Built with a controller rather than show, so this test can recreate it and must destroy
-        // it.
-        ActivityController<LightPatrolRecordInfoActivity> detail = Robolectric.buildActivity(LightPatrolRecordInfoActivity.class, nextScreen(records)).setup();
         try {
-            waitFor(() -> text(detail.get().findViewById(R.id.fev_line_name), R.id.et_value).equals("Y002 南山线"));
-            // After recreate, the new instance has to load the line name again.
-            LightPatrolRecordInfoActivity turned = detail.recreate().get();
-            waitFor(() -> text(turned.findViewById(R.id.fev_line_name), R.id.et_value).equals("Y002 南山线"));
+            // the app is opened from its launcher screen, so a screen made again goes on where it was
+            Activity welcome = show(new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class));
+            ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+            nextScreen(welcome);
+            Activity records = show(openFunction(1092));
+            firstRow(records, R.id.rv_list).findViewById(R.id.item_content).performClick();
+            // Built with a controller rather than show, so this test can recreate it and must
+            // destroy it.
+            ActivityController<LightPatrolRecordInfoActivity> detail = Robolectric.buildActivity(LightPatrolRecordInfoActivity.class, nextScreen(records)).setup();
+            try {
+                waitForText(() -> detail.get().findViewById(R.id.fev_line_name), R.id.et_value, "Y002 南山线"::equals);
+                // After recreate, the new instance has to load the line name again.
+                LightPatrolRecordInfoActivity turned = detail.recreate().get();
+                waitForText(() -> turned.findViewById(R.id.fev_line_name), R.id.et_value, "Y002 南山线"::equals);
+            } finally {
+                // Destroys the detail screen even when a wait fails.
+                detail.pause().stop().destroy();
+            }
         } finally {
-            // Destroys the detail screen and resets the crash helper's flag even when a wait
-            // fails.
-            detail.pause().stop().destroy();
+            // Resets the crash helper's flag whichever step fails, from the launcher screen to the
+            // destroying of the detail screen, so that no later test finds it set.
             CrashActivityHelp.setIsNormalStarted(false);
         }
     }
@@ -172,7 +180,7 @@
         report.findViewById(R.id.tv_four).performClick(); // 断头路
         // The report's location field fills asynchronously, so the report is sent only once it
         // shows a value.
-        waitFor(() -> !text(report.findViewById(R.id.fslv_locate), R.id.tv_value).isEmpty() ? true : null);
+        waitForText(() -> report.findViewById(R.id.fslv_locate), R.id.tv_value, shown -> !shown.isEmpty());
         report.findViewById(R.id.btn_left).performClick();
         pressDialog(R.id.btn_ok); // 上报
         waitFor(() -> "报错成功".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
@@ -190,6 +198,65 @@
         assertEquals("南山线", text(row, R.id.tv_name));
     }
 
+    /** A wait for a text goes on while the row is missing or still empty, and ends with the text. */
+    @Test
+    public void waitForTextLooksAgainUntilTheTextIsShown() {
+        LinearLayout row = valueRow("");
+        TextView value = row.findViewById(R.id.tv_value);
+        int[] looks = {0};
+        waitForText(() -> {
+            looks[0]++;
+            if (looks[0] == 3) {
+                value.setText("Y002 南山线");
+            }
+            // The first look finds no row, the second an empty one.
+            return looks[0] == 1 ? null : row;
+        }, R.id.tv_value, "Y002 南山线"::equals);
+        assertTrue(looks[0] >= 3);
+    }
+
+    /** A wait for a text fails when another text stays, and says which one it was. */
+    @Test
+    public void waitForTextFailsWhenAnotherTextStays() {
+        LinearLayout row = valueRow("Y003 北山线");
+        AssertionError failure = null;
+        try {
+            waitForText(() -> row, R.id.tv_value, "Y002 南山线"::equals);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue(failure != null && failure.getMessage().contains("Y003 北山线"));
+    }
+
+    /** A form row whose value field shows the given text. */
+    private static LinearLayout valueRow(String shown) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView value = new TextView(RuntimeEnvironment.getApplication());
+        value.setId(R.id.tv_value);
+        value.setText(shown);
+        row.addView(value);
+        return row;
+    }
+
+    /**
+     * Waits until the row's text field shows a text that is wanted. A row that is not on the screen
+     * yet counts as not shown. If the text never comes, the test fails with the text last seen.
+     */
+    private void waitForText(Supplier<View> row, int textId, Predicate<String> wanted) {
+        String[] shown = {null};
+        try {
+            waitFor(() -> {
+                View view = row.get();
+                shown[0] = view == null ? null : text(view, textId);
+                // "Not yet" is said with null and never with false, as in every wait of this class.
+                return shown[0] != null && wanted.test(shown[0]) ? true : null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Last text on the screen: " + shown[0], e);
+        }
+        assertTrue("Last text on the screen: " + shown[0], shown[0] != null && wanted.test(shown[0]));
+    }
+
     /** A small picture file, as the camera leaves one. */
     static String photo() throws Exception {
         // Writes a 40 by 30 bitmap as a JPEG to a temp file, and the path is what the photo view's
